The start command only shows where the app ends up. Screens it passes through on the way, such as the splash or anything it hands over to, are never printed or drawn, so their look is lost. A dialog over the last screen is listed as text but never drawn. If a window has not been laid out, drawing it fails with an exception. Old pictures also stay in target and can pass for current ones.

Each screen along the start path should be printed and drawn, and so should a showing dialog. A screen that cannot be drawn should be reported, not crash the run. Each run should leave only its own pictures.

Today `handOver` starts the launcher activity and idles the main looper for two seconds. If that screen is finishing, it keeps idling for up to eight seconds more. As soon as the screen asks for another activity, it builds that one and waits again. The only thing it hands back is the last screen. Every screen before it is dropped the moment its successor is found. Apart from the "Opens:" line with its class name, nothing of it is printed or drawn. On a typical start the splash is exactly such a screen, and what it showed at hand-over is gone.

The dialog block in `start` prints the texts of `ShadowDialog.getLatestDialog()` when it is showing, but never draws it. Only the activity's decor view goes to `target/start-screen.png`. A dialog has its own window, so that picture leaves the dialog out.

The `draw` helper calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` without looking at the size. A decor view that was never laid out has width or height 0, and `createBitmap` throws for that. The whole run then ends in an exception instead of the listing the user asked for. That risk grows once more windows get drawn, especially a dialog window, so the helper has to cope with it.

Finally, `start` writes `start-screen.png` into `target` and never removes anything. Once there are several pictures per run, a shorter hand-over chain than last time would leave older numbered pictures behind. They would look like part of the current start.

The capture belongs inside `handOver`, at the point where the inner wait loop ends with a non-null `intent`. At that moment the screen has just asked for its successor and has not been replaced yet. Its decor view is still the one the user would see during the hand-over. Collecting the activities into a list and drawing them all afterwards would be the other obvious route. But by then later screens have run, and the earlier activities may have been finished, so the pictures would be less true to the moment. Drawing on the spot also keeps the signature of `handOver` as it is.

For each screen that hands over, I print a "Passed:" line with its class name and its texts through the existing `print`. I then draw it into `target/start-N-Simple.png`, where N counts from 1 along the chain and Simple is the class's simple name. The number keeps the files in start order in a directory listing while N stays below 10. The name says which screen each one is. The last screen keeps its current outputs: the "Screen:" line, its texts, and `start-screen.png`. Anyone reading the existing output or picture sees no difference there.

`print` returns early when `isShown()` is false. A screen that has called `finish()` but not yet been destroyed by its controller probably still counts as shown, because Robolectric only detaches the window on destroy. So its texts should appear. If not, the drawing still records it.

The dialog is drawn into `target/start-dialog.png`, right after the screen is drawn and under the same check that it is showing. That way the listing keeps its order: screen, screen texts, dialog texts, and then the drawn files. I reuse the `dialog` variable already held in the try block rather than asking `ShadowDialog` a second time.

`draw` now checks for a zero width or height first. In that case it prints "Not drawn:" with the path and the size it found, and returns. When it does draw, it prints the "Drawn:" line itself, so `start` no longer prints it separately. For the final screen the text stays "Drawn: target/start-screen.png", the same as before. A caller will notice exactly one change here: an unlaid-out final screen now gives a "Not drawn" line instead of an `IllegalArgumentException`. The method is private, so nothing outside is affected.

Clearing happens at the top of the try block, before any screen starts. A new helper lists `target` for files named `start-*.png` and deletes them. Nothing else in `target` is touched, so build output stays. `listFiles` returns null when `target` does not exist yet, and that case is skipped; `draw` still creates the directory later through `mkdirs`. The two-argument lambda resolves to `FilenameFilter`, so no new import is needed. Removing `start-screen.png` too is intended. If the final screen cannot be drawn, no stale picture from an earlier run is left to mislead.

Here is an example with a splash whose simple name is Splash, which opens a main screen that stays. Today the output is "Opens:" twice, "Screen:" with the main class, its texts, and "Drawn: target/start-screen.png". After the change, "Passed:" with the splash class and the splash's texts appear between the two "Opens:" lines, along with "Drawn: target/start-1-Splash.png". The rest follows as before. If a dialog is showing at the end, a further "Drawn: target/start-dialog.png" follows the screen's line. Now take a launcher that opens nothing and finishes. The inner loop then runs out with `intent` still null, so no "Passed:" is printed. The result matches today's, except that old numbered pictures are gone.

To check the work, I run it with the given `mvn -B test -Dtest=AppStart`. I then confirm that `target` holds one numbered picture per "Passed:" line and the screen picture. A dialog picture should exist exactly when the "Dialog:" heading was printed. Running twice should leave the same set of files. The class comment also has to describe the new pictures and the clearing, since it currently names only `start-screen.png`.

@@ -36,7 +36,10 @@
  * The README's start command: runs the app in Robolectric, its host, from the activity that the
  * manifest marks as the launcher, with the camera and update-server stand-ins on loopback and the
  * settings pointed at them. It lets the splash hand over, then prints the screen that shows and the
- * texts on it, and draws the screen into target/start-screen.png.
+ * texts on it, and draws the screen into target/start-screen.png. Each screen that hands over on the
+ * way is printed and drawn too, into target/start-N-Screen.png with N counting from 1, and a dialog
+ * that shows over the last screen into target/start-dialog.png. Drawings from an earlier start are
+ * cleared first, so target holds only this start's screens.
  * Run: mvn -B test -Dtest=AppStart (the normal test run leaves it out: its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,7 @@
         AppConfig.appUpdateUrl = server.url("DVR_APP.txt");
         AppConfig.tf023ConfigUrl = server.url("TF023.txt");
         try {
+            clearDrawings(new File("target"));
             Application app = RuntimeEnvironment.getApplication();
             Activity screen = handOver(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             System.out.println("Screen: " + screen.getClass().getName());
@@ -66,18 +70,21 @@
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
-            File png = new File("target", "start-screen.png");
-            draw(screen.getWindow().getDecorView(), png);
-            System.out.println("Drawn: " + png.getPath());
+            draw(screen.getWindow().getDecorView(), new File("target", "start-screen.png"));
+            if (dialog != null && dialog.isShowing()) {
+                draw(dialog.getWindow().getDecorView(), new File("target", "start-dialog.png"));
+            }
         } finally {
             camera.stop();
             server.stop();
         }
     }
 
-    // Starts each screen the last one opens, until one stays for two seconds
+    // Starts each screen the last one opens, until one stays for two seconds. Each screen that hands
+    // over is printed and drawn into target/start-N-Screen.png while it still shows, before the next starts
     private static Activity handOver(Intent intent) throws Exception {
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             System.out.println("Opens: " + intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -88,8 +95,25 @@
                 intent = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(20);
             }
+            if (intent != null) {
+                step++;
+                System.out.println("Passed: " + screen.getClass().getName());
+                print(screen.getWindow().getDecorView(), "  ");
+                draw(screen.getWindow().getDecorView(), new File("target", "start-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+            }
         }
         return screen;
+    }
+
+    // Deletes the start-*.png drawings an earlier start left, so a shorter hand-over leaves none behind
+    private static void clearDrawings(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            png.delete();
+        }
     }
 
     private static void print(View view, String indent) {
@@ -106,12 +130,18 @@
         }
     }
 
+    // Draws the view into the PNG and names it, or says why not when the window was never laid out
     private static void draw(View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Not drawn: " + png.getPath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Drawn: " + png.getPath());
     }
 }
